The code that decides which tone a keypad press plays is very hard to read and check. Key labels are recognised by bare numeric hash values, each backed by a second comparison, and every digit repeats the same block. The vibration effect, audio stream, volume and tone length are unexplained numbers too. A wrong digit in any of these would be easy to miss in review. Please make the label-to-tone rules and these platform values readable at a glance. Nothing may change for users: same tones, same silent labels, same vibration, same handling of the system keypad tone setting.

The job of playDtmf is small: check the system setting, resolve the label, pick a tone type, start the tone. Most of its length goes into the third step. It switches on label.hashCode(), and each of the thirteen cases then compares the label with the string it really means, returns if that fails, assigns toneType and breaks. The rule being expressed is that a digit plays its own tone, "#" plays the pound tone and either star plays the star tone, but a reader has to work that out from about ninety lines.

The root of the awkwardness is that the hash stands in for the label. A one-character string hashes to its character code, so "#" is 35 and "5" is 53, and the asterisk operator sign is 8727. Those numbers mean nothing on sight. Because other strings can share a hash, the equals check is needed in every case, and it is what makes each case six lines long. If one number were mistyped, that key would simply go silent, with nothing to point at the mistake.

The same habit shows around the mapping. The haptic call passes a bare 1, the generator is built with 8 and 75, the tone is started with 100, and the setting is read through the literal "dtmf_tone". Only the length carries a comment giving its unit. All of these except the volume and the length are values the platform already names, so the code can say what it means without my inventing vocabulary for them.

I want the mapping to be a question with one answer: given a label, which tone type, if any. That belongs in a small private static helper, toneTypeFor, which touches no context, setting or generator. playDtmf then reads as its own summary: setting, label, tone type, play. Since the helper depends only on its argument, its rules can be checked by reading it alone.

Every label that plays today is exactly one character long, so the helper first rejects any other length and then works on a char. That single length check replaces all thirteen equals checks, because a one-character string is fully determined by its character. There is no longer any hash to collide, so nothing has to be confirmed afterwards.

For digits I use arithmetic instead of ten branches. The present code assigns each digit the tone type equal to its value, and the platform constants TONE_DTMF_0 to TONE_DTMF_9 are consecutive from 0. Adding the distance from '0' to TONE_DTMF_0 states that relationship once. I leave a comment on that line, since the consecutive order is the one fact the expression relies on.

A switch directly on the string is the obvious alternative, and it would already remove the numbers and the equals checks. It would still need a case for each digit, though, ten near-identical branches where the rule is uniform. A static map from label to tone type would be shorter to query, but it adds boxing and a table to fill for twelve tones. The range check plus a short switch for the three symbols is the smallest form that still shows the exceptions clearly.

I deliberately avoid Character.isDigit or Character.digit. Both accept decimal digits from other scripts, such as Arabic-Indic ones, and those labels play nothing at present. Making them sound might be a reasonable feature, but it would be a change in behaviour and not a clearer statement of the present rules. The explicit comparison with '0' and '9' keeps the accepted set exactly as it is.

The helper needs a way to say that a label has no tone. Zero is unusable because it is the tone for "0", so I use a private constant NO_TONE with the value -1, which none of the types used here can equal. playDtmf returns on it before it looks at the generator, which is the same point at which the default branch and the failed comparisons return now. A nullable Integer would also work, but it brings boxing for no gain in an entirely private contract.

Take the label "5". At present its hash is 53, the comparison with "5" succeeds, toneType becomes 5, and the generator, if there is one, gets startTone(5, 100). With the helper the length is 1, the character lies between '0' and '9', and TONE_DTMF_0 plus 5 is again 5, started for the same 100 milliseconds. The asterisk operator sign goes through case 8727 to 10 today, and through its own char case to TONE_DTMF_S, which is also 10.

Now take "+", which matters because KeypadFragment passes R.string.symbol_plus to playDtmf. Assuming that resource resolves to a plain plus sign, its hash is 43, no case matches and the method returns silently. In the helper it is one character, not a digit and neither "#" nor a star, so the answer is NO_TONE and playDtmf returns just as quietly. An empty label hashes to 0 and falls to the default today; the length check turns it away. A longer label such as "10" is silent both ways.

For the platform values I use HapticFeedbackConstants.VIRTUAL_KEY for 1, AudioManager.STREAM_DTMF for 8 and Settings.System.DTMF_TONE_WHEN_DIALING for "dtmf_tone". These are compile-time constants with exactly those values, so the calls receive the same arguments. The setting still defaults to 1 and any other value still skips the tone, before the label is even resolved. The volume of 75 and the length of 100 are choices made here, so they become private constants, and the unit in TONE_DURATION_MS makes the separate comment on the length redundant.

Compatibility is simple because nothing outward moves. playKeyTone and playDtmf keep their signatures, the public fields stay as they are, and everything I introduce is private. Both fragments that inject this class keep working unchanged. A null label, should the resource lookup ever return one, fails with a NullPointerException today on hashCode() and would fail the same way on length(), so that edge does not shift either.

A test should pin the mapping through playDtmf with a mocked generator and the setting at 1: each digit starts the type equal to its value, "#" starts 11, and both stars start 10, always for 100. It should also assert that "+", an empty label, a two-character label and an Arabic-Indic digit start nothing, and that a setting of 0 keeps even "5" silent. The boundary digits "0" and "9" deserve explicit cases, since the range comparison is where a slip would now show.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -17,6 +19,12 @@
 import com.telmelia.feature.keypad.KeypadKeyView;
 
 public final class KeypadHapticFeedbackManager implements DefaultLifecycleObserver {
+    // Stands for a label that has no DTMF tone; the tone types used here are zero or greater.
+    private static final int NO_TONE = -1;
+    private static final int TONE_DURATION_MS = 100;
+    // On ToneGenerator's scale of 0 to 100.
+    private static final int TONE_VOLUME = 75;
+
     public final Context context;
     public final ResourceHelper keyMapper;
     public ToneGenerator toneGenerator;
@@ -29,112 +37,50 @@
     public final void playKeyTone(KeypadKeyView v) {
         // Haptic feedback fires on every press, even when tones are off in settings or no
         // generator exists.
-        v.performHapticFeedback(1);
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         playDtmf(v.getKey().primaryTextRes);
     }
 
     /** Plays the tone of the key whose symbol is the string resource {@code symbol}. */
     public final void playDtmf(int symbol) {
-        int toneType;
         // The dtmf_tone system setting defaults to 1 when absent; any other value skips the tone.
-        if (Settings.System.getInt(this.context.getContentResolver(), "dtmf_tone", 1) != 1) {
+        int keypadTones = Settings.System.getInt(
+                this.context.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1);
+        if (keypadTones != 1) {
             return;
         }
         String label = this.keyMapper.getString2(symbol);
-        // Both the ASCII '*' and the asterisk operator sign map to the star tone.
-        switch (label.hashCode()) {
-            // A one-character string hashes to its character code, so "#" gives 35 and "5" gives
-            // 53; the equals check in each case rejects other labels that share that hash, and any
-            // label not listed plays nothing.
-            case 35:
-                if (!label.equals("#")) {
-                    return;
-                }
-                // Each digit maps to the tone type equal to its own value, "#" to 11 and both star
-                // labels to 10.
-                toneType = 11;
-                break;
-            case 42:
-                if (!label.equals("*")) {
-                    return;
-                }
-                toneType = 10;
-                break;
-            case 8727:
-                if (!label.equals("\u2217")) {
-                    return;
-                }
-                toneType = 10;
-                break;
-            case 48:
-                if (!label.equals("0")) {
-                    return;
-                }
-                toneType = 0;
-                break;
-            case 49:
-                if (!label.equals("1")) {
-                    return;
-                }
-                toneType = 1;
-                break;
-            case 50:
-                if (!label.equals("2")) {
-                    return;
-                }
-                toneType = 2;
-                break;
-            case 51:
-                if (!label.equals("3")) {
-                    return;
-                }
-                toneType = 3;
-                break;
-            case 52:
-                if (!label.equals("4")) {
-                    return;
-                }
-                toneType = 4;
-                break;
-            case 53:
-                if (!label.equals("5")) {
-                    return;
-                }
-                toneType = 5;
-                break;
-            case 54:
-                if (!label.equals("6")) {
-                    return;
-                }
-                toneType = 6;
-                break;
-            case 55:
-                if (!label.equals("7")) {
-                    return;
-                }
-                toneType = 7;
-                break;
-            case 56:
-                if (!label.equals("8")) {
-                    return;
-                }
-                toneType = 8;
-                break;
-            case 57:
-                if (!label.equals("9")) {
-                    return;
-                }
-                toneType = 9;
-                break;
-            default:
-                return;
+        int toneType = toneTypeFor(label);
+        if (toneType == NO_TONE) {
+            return;
         }
         // The field is read once into a local so that the null check and the call use the same
         // instance.
         ToneGenerator toneGenerator = this.toneGenerator;
         if (toneGenerator != null) {
-            // Each tone lasts 100 milliseconds.
-            toneGenerator.startTone(toneType, 100);
+            toneGenerator.startTone(toneType, TONE_DURATION_MS);
+        }
+    }
+
+    /** Returns the DTMF tone type of a key label, or {@code NO_TONE} if the label has none. */
+    private static int toneTypeFor(String label) {
+        if (label.length() != 1) {
+            return NO_TONE;
+        }
+        char key = label.charAt(0);
+        if (key >= '0' && key <= '9') {
+            // The digit tone types are consecutive, from TONE_DTMF_0 up to TONE_DTMF_9.
+            return ToneGenerator.TONE_DTMF_0 + (key - '0');
+        }
+        switch (key) {
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            // Both the ASCII '*' and the asterisk operator sign map to the star tone.
+            case '*':
+            case '\u2217':
+                return ToneGenerator.TONE_DTMF_S;
+            default:
+                return NO_TONE;
         }
     }
 
@@ -156,7 +102,7 @@
             // A new generator is built on every resume; if construction throws, the error is
             // logged and the field stays null, so key presses stay silent until a later resume
             // succeeds.
-            toneGenerator = new ToneGenerator(8, 75);
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
         } catch (RuntimeException e) {
             AppLogger.logError("Failed to create ToneGenerator", e);
             toneGenerator = null;
